Every photo the feed query returns goes straight into the feed, so a screen that wants to leave some out, such as photos the viewer has hidden, can only drop them afterwards. That leaves short or empty pages and ads spaced by photos nobody sees. Let whoever creates the page loader optionally decide which photos are kept. A load should still deliver at least five photos while more exist, keep what it delivered if a later read fails, and report an empty result when nothing qualifies. Ad spacing should count delivered photos. Without a filter, nothing changes.

Today FeedPageLoader takes only a PhotoFeedQuery. The loop over the snapshot calls producer.trySend(PhotoFeedItem(photo)) for every document, and afterwards owner.loadedCount grows by querySnapshot.size(). Nothing between the mapping and the send lets a caller say that a photo is unwanted. A screen can only filter the flow downstream, and by then the loader has already decided how many photos make a page and whether an ad is due.

Filtering downstream goes wrong in two ways. If all five photos of a page are rejected, the screen receives nothing, and it probably has no reason to ask for the next page, since paging is usually driven by scrolling. The ad rule also compares loadedCount with lastAdCount + 10, so rejected photos would count towards the gap between ads. Both decisions belong to this class, so the filter has to run here.

I add a second constructor parameter, photoFilter, of type ((Photo) -> Boolean)?, with null as its default and null meaning that every photo is kept. FeedPagingCollector already constructs the loader from Java as new FeedPageLoader(photoFeedQuery, null), and that null fits the new parameter with the right meaning. I add @JvmOverloads so that the constructor taking only the query also stays available to Java code. A predicate suits this better than a list of hidden ids, because the loader then needs no knowledge of why a photo is unwanted.

The smallest version would skip the send and leave everything else alone, but then a page could still come out with one photo or none. Instead, one call keeps reading pages until it has sent at least five photos or isReachedEnd is set. I choose five because the code already treats a page shorter than five as the last one. Without a filter, a page of five ends the loop at once and a shorter page sets isReachedEnd, so a call still runs exactly one query.

To repeat the read, I move the query and the mapping loop into a private suspend function, sendPage, which returns how many photos it sent. The ad block becomes sendAdIfDue, so it still runs once per call, after all the photos. Photos are still sent from inside the mapping loop and in document order. I also add each page's count to loadedCount inside sendPage, so the counter stays right even if a later page in the same call fails.

Take a first load whose filter rejects two of the first five photos and one of the next five. The present lines have no filter, so they send all five photos of the first page and set loadedCount to 5. The new lines send three photos, see that 3 is below 5, read the next page and send four more, which makes seven. The two extra photos are kept, because the cursor has already moved past them. A call can therefore deliver up to nine photos: four from earlier pages and five from the last.

The ad rule now sees a loadedCount of 7 in that example. If lastAdCount starts at 0, which is probable, then 0 + 10 > 7 holds and no ad is fetched, whereas an unfiltered first page with loadedCount 5 does get one. If the next call sends five photos, loadedCount becomes 12, the comparison 10 > 12 is false, and an ad is due. The rule itself stays as it is; only its input now means photos that were actually delivered.

A failure needs care once a call can run several queries. If the second query fails after three photos are sent, rethrowing could cost the collector those photos while the cursor has already passed them. So I catch FirebaseFirestoreException, rethrow it when nothing has been sent, and otherwise end the load with what it has. The catch in sendPage has cleared isLoading by then, so I set it to true again until the ad step is done. Cancellation is a different exception type and still passes through. An empty page after some photos should end the call in the same quiet way, provided it is reported with that exception type, which I have to check.

If the last page has four photos and the filter rejects all of them, the loop stops with a count of 0. The header comment says that an empty page reaches the caller as an exception, so I throw a FirebaseFirestoreException with "Empty result" and NOT_FOUND here too; otherwise the screen would wait for photos that never come. The cost to accept is that a filter rejecting nearly everything reads on through the lookback window in one call. The filter must also not throw, because that would leave isLoading set, so the parameter's comment says so.

Tests should pin that a null filter gives one query, the same photos and the same loadedCount as now. With a filter, they should cover the seven-photo example, a fully rejected page followed by a good one, and a fully rejected last page that ends in NOT_FOUND. One more case should make the second query fail after three photos and check that the call ends normally, that loadedCount is 3, and that the next call queries from the same cursor again.

@@ -2,8 +2,9 @@
  * Loads one page of up to five recent public photos into the producer and sometimes appends a
  * native ad. Paging state lives in the shared PhotoFeedQuery, so the next call continues after the
  * last document of this page. isLoading is set around the query, isReachedEnd marks the last page,
- * and loadedCount with lastAdCount set the spacing of ads. A failed query or an empty page is
- * rethrown to the caller.
+ * and loadedCount with lastAdCount set the spacing of ads. An optional filter keeps photos out of
+ * the feed; further pages are then read until five photos are sent or no more follow. A failed
+ * query or an empty page is rethrown to the caller unless this call has already sent photos.
  */
 package app.photos
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.tasks.await
 
-class FeedPageLoader(private val owner: PhotoFeedQuery) {
+class FeedPageLoader @JvmOverloads constructor(
+    private val owner: PhotoFeedQuery,
+    // Returns false for photos to leave out of the feed and must not throw; null keeps them all.
+    private val photoFilter: ((Photo) -> Boolean)? = null
+) {
     suspend operator fun invoke(producer: ProducerScope<Any>) {
         if (owner.isLoading || owner.isReachedEnd) {
             producer.awaitClose()
@@ -33,6 +38,35 @@
             owner.currentQuery = PhotoFeedQuery.buildQuery(durationMs, null)
         }
 
+        // Without a filter one page is always enough: it has five photos or it is the last one.
+        var sentCount = 0
+        do {
+            try {
+                sentCount += sendPage(producer, durationMs)
+            } catch (e: FirebaseFirestoreException) {
+                if (sentCount == 0) {
+                    throw e
+                }
+                // Keep the photos already sent. A failed query has cleared isLoading, but this
+                // load goes on until the ad is done.
+                owner.isLoading = true
+                break
+            }
+        } while (sentCount < 5 && !owner.isReachedEnd)
+
+        // The filter rejected everything up to the end of the feed.
+        if (sentCount == 0) {
+            throw FirebaseFirestoreException("Empty result", FirebaseFirestoreException.Code.NOT_FOUND)
+        }
+
+        sendAdIfDue(producer)
+
+        owner.isLoading = false
+        producer.awaitClose()
+    }
+
+    // Runs the current query, sends the photos that pass the filter and returns their number.
+    private suspend fun sendPage(producer: ProducerScope<Any>, durationMs: Long): Int {
         val querySnapshot = try {
             owner.currentQuery!!.get().await()
         } catch (e: Exception) {
@@ -50,6 +84,7 @@
         // The last document becomes the cursor for the next query, and a page shorter than five
         // means no more data.
         val lastDocument = querySnapshot.documents[querySnapshot.size() - 1]
+        var sentCount = 0
 
         if (querySnapshot.size() < 5) {
             owner.isReachedEnd = true
@@ -71,11 +106,18 @@
                 PhotoFeedQuery.toPhoto(doc)
             }
 
-            producer.trySend(PhotoFeedItem(photo))
+            if (photoFilter == null || photoFilter(photo)) {
+                producer.trySend(PhotoFeedItem(photo))
+                sentCount++
+            }
         }
 
-        owner.loadedCount += querySnapshot.size()
+        // Only photos that reach the feed count towards the spacing of ads.
+        owner.loadedCount += sentCount
+        return sentCount
+    }
 
+    private suspend fun sendAdIfDue(producer: ProducerScope<Any>) {
         // An ad is inserted only when the loaded count falls outside the ad-free window
         if (!(owner.loadedCount > 5 && (owner.loadedCount > 100 || owner.lastAdCount + 10 > owner.loadedCount) &&
                 owner.loadedCount <= 300)) {
@@ -91,8 +133,5 @@
             } catch (e: Exception) {
             }
         }
-
-        owner.isLoading = false
-        producer.awaitClose()
     }
 }
